A waveform cached in a .dat file is used whenever that file exists, even if the audio beside it has been rewritten since, so the waveform can belong to earlier audio. Treat a cache older than its audio as out of date: discard it and extract the waveform again.

The only question asked before the cache is read is whether the .dat file exists. Its path is the audio path with the extension replaced, so it identifies the audio by name and says nothing about content. If the audio at that path is replaced, the old .dat still passes the check and its data can be taken as the waveform of the new audio. Extraction at this point runs only when the .dat is absent, and the other extraction, next to the delete, is for a cache that exists but could not be used.

The modification times of the two files are enough to spot this. I could record a checksum or timestamp in the .dat, but that would change a stored format that existing files already follow. So I read the cache only when its time is at least that of the audio, and send the older case to the branch that already extracts. There I delete the .dat first, as the unusable case already does, so an outdated file does not linger. When the .dat is simply missing, delete just returns false, so that path still goes on to extract.

Take clip.m4a modified at 5000 and clip.dat at 3000. Today the cache is read because it exists; with the comparison, 3000 is below 5000, so clip.dat is deleted and the waveform is extracted. With clip.dat at 5000 or 6000 the cache is read as before. Equality has to count as current, since coarse file timestamps can give both files the same value. If the audio is gone, lastModified returns 0 and any existing cache is still accepted, which is right because there is nothing to extract from.

The cost is an extra extraction when something touches the audio without changing it, which I accept over showing a wrong waveform. Whether extractWaveform writes a fresh .dat still has to be checked; if it does not, later loaders extract again, as they do for any missing cache. Tests should set the times explicitly and cover older, equal and newer caches, plus absent audio. The class comment lists the reasons for falling back, so it should mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Builds a WaveformExtractor for an audio file once, preferring a waveform cached beside it in a
- * .dat file and falling back to extraction when that cache is missing or unusable. load does its
- * setup only while cachedEntry is null and source is set. It then publishes the entry through the
- * volatile field and returns value; every other call returns null.
+ * .dat file and falling back to extraction when that cache is missing, older than the audio file or
+ * unusable. load does its setup only while cachedEntry is null and source is set. It then publishes
+ * the entry through the volatile field and returns value; every other call returns null.
  */
 package unnamed;
 
@@ -59,9 +59,12 @@
                 // appended.
                 String str = (dataPath.getPath().lastIndexOf(46) < 0 ? dataPath.getPath() : dataPath.getPath().substring(0, dataPath.getPath().lastIndexOf(46))) + ".dat";
 
-                if (new File(str).exists()) {
+                File file = new File(str);
 
-                    File file = new File(str);
+                // A cache older than the audio was made from earlier content, so it is not read.
+                // lastModified is 0 when the audio file is absent, which keeps any existing cache
+                // usable.
+                if (file.exists() && file.lastModified() >= dataPath.lastModified()) {
 
                     // The whole file is read first only to check that it is readable and
                     // non-empty. An IOException sets content to null, and either failure leaves
@@ -144,6 +147,9 @@
                         cachedEntry.extractWaveform(audioWaveform);
                     }
                 } else {
+
+                    // The cache is either missing, where delete does nothing, or out of date.
+                    file.delete();
                     cachedEntry.extractWaveform(audioWaveform);
                 }
 
